The direct form of the card content lambda accepts card details when it is built, then ignores them and shows whatever card the view state holds. If the two differ, the payment content describes the wrong card, and if the view state holds another card type, it fails with a cast error despite having been given valid details. It should show the details it was given and turn to the view state only when given none. The row form must show what it shows today, but its layout set-up should stand apart from its content, so each form reads clearly.

The class serves two forms through one `kind` field. The constructor that sets `kind` to 1 takes a `CardModel`, an `ActiveCard`, a `LoadedSubscription`, a click handler and an int. It keeps the model, the view state and the handler. The `ActiveCard` goes nowhere, and the comment above the constructor says so outright: the argument is accepted but never stored.

The consequence shows up in the default branch of `invoke`. There the call to `WalletUiUtils.showPaymentDialog` gets its second argument from `(ActiveCard) this.viewState.getCard()`. So a caller hands over a specific card, and the branch quietly asks another source which card to show. As long as both sources agree nobody can tell, which is what makes this awkward: the signature promises something the body does not do.

Take one example. The direct form is built with details A, and its view state holds card B, also an `ActiveCard`. Today the second argument to `showPaymentDialog` is B. With the new behaviour it is A, because the stored details win. If the view state also holds A, both give A, so a caller that keeps the two in step sees no difference.

The second example is harsher. The direct form is built with details A, but the view state's card is of some type other than `ActiveCard`. Today the cast throws `ClassCastException` before `showPaymentDialog` is even entered, although a perfectly good `ActiveCard` was supplied. Once the details are stored, the view state's card is not consulted in that case, so A is passed and the cast never runs.

The direct form looks like the piece that runs when the payment content has to be composed again: it forces the update with `updateChangedFlags(1)` and goes straight to the same function. I infer that role from the shape of the call, and it still has to be checked against the place that builds it. If it holds, repeating the arguments of the first composition is exactly what is wanted, and swapping one of them for a fresh lookup is the odd behaviour.

The fix is to keep the argument in a field and let one small method decide which details to use. `resolveCardDetails` returns the stored `cardDetails` when there are some, and otherwise casts the view state's card as both branches do now. The row constructor receives no details, so it sets the field to null and always lands on the view state. Both forms then ask the same question in the same place, and the rule is written down once.

I considered using the stored field directly in the default branch, with no fallback. That is shorter, but it changes what happens for a caller that passes null. Today null is harmless there, precisely because the argument is ignored, and the view state supplies the card. Passing null straight through to `showPaymentDialog` could break such a caller, and I have no reason to take that risk. With the fallback, null given and B in the view state still yields B.

The opposite fix would be to drop the parameter from the constructor, since nothing reads it. That would make the signature honest, but it breaks whoever calls it with five arguments and throws away the more precise information. Keeping the signature and honouring it is the compatible way. The trailing int stays as it is, named `unused`, because nothing here gives it a meaning to honour.

I also want the row form to be readable next to this. Its branch currently mixes three things: fetching the measure policy and composition data, opening the reusable node and applying its properties, and finally emitting the children. Only the last part says what the row shows. The set-up moves into `startRowNode`, which takes the composer and the modifier, so the branch becomes: open the node, emit the icon, the spacer and the payment content, close the node.

Order matters in that set-up, so I keep it exactly. The measure policy is obtained first, then the compound key hash and the locals map, then the materialized modifier, and only then does `startReusableNode` run. The properties follow in the same sequence as before: measure policy, locals, key hash, the deactivation assertion and the modifier. The helper is a plain static method that opens no group of its own, so the composer receives the same calls in the same order.

The one hazard in the split is pairing. `startReusableNode` now sits in a different method from `endNode`, and a reader could miss that the first demands the second. I keep `endNode` in the branch, after the payment content, because that is where the children finish, and I state the obligation both in the helper's description and beside the start call. Hiding both ends in one helper would need a callback for the children, which is more machinery than a single row deserves.

`modifierCompanion` stays a local in the branch, since the spacer's width is built from it as well as the row's own modifier. The payment call in the row keeps its flags value of 0, and the direct form keeps the value from `updateChangedFlags(1)`. The local copies of the view state and of the cast card in the row go away, because the helper and the field cover them.

Several comments turn false once the details are kept: the closing sentence of the header, which claims both forms read from the view state; the description of the five-argument constructor; and the remark in the default branch. Each is reworded to the new rule. The warning that a foreign card type throws belongs with the cast, so it moves into `resolveCardDetails` and still holds for the row form.

A test should pin down the choice of details rather than the layout calls. For the direct form, the cases worth having are: given A with B in the view state yields A; given A with a card of another type in the view state yields A and does not throw; given null with B yields B. For the row form, B in the view state yields B, and a card of another type still throws `ClassCastException`. A rendering check that the icon, the spacer and the payment content still appear in that order would guard the moved set-up.

@@ -3,7 +3,8 @@
  * changed flags, then emits a layout node with a start-arranged, vertically centered row policy.
  * That node holds a card icon tinted in the primary color, a 16-wide spacer and the content from
  * WalletUiUtils.showPaymentDialog. Kind 1 skips the row and calls showPaymentDialog directly with
- * forced flags. Both forms read the card details from the view state, not from an argument.
+ * forced flags. Kind 0 reads the card details from the view state. Kind 1 uses the details it was
+ * given and turns to the view state only when it was given none.
  */
 package app.cardui;
 
@@ -47,15 +48,21 @@
      */
     public final /* synthetic */ int kind;
     public final CardModel card;
+    /**
+     * Details given at construction, or null when the view state's card is to be used. The row
+     * form never has any.
+     */
+    public final ActiveCard cardDetails;
     public final LoadedSubscription viewState;
     public final Function0 onClick;
 
     /**
-     * cardDetails is accepted but never stored. This form always takes the kind 1 path, which
-     * reads the details from the view state.
+     * This form always takes the kind 1 path, which shows the given cardDetails. When they are
+     * null, the view state's card is shown instead.
      */
     public CardScreen(CardModel cardModel, ActiveCard cardDetails, LoadedSubscription loadedSubscription, Function0 function0, int unused) {
         this.kind = 1;
+        this.cardDetails = cardDetails;
         this.card = cardModel;
         this.viewState = loadedSubscription;
         this.onClick = function0;
@@ -63,9 +70,51 @@
 
     public CardScreen(CardModel carddetails, LoadedSubscription loadedSubscription, Function0 function0) {
         this.kind = 0;
+        this.cardDetails = null;
         this.card = carddetails;
         this.viewState = loadedSubscription;
         this.onClick = function0;
+    }
+
+    /**
+     * Opens the row's layout node and applies its properties. Children emitted after this call
+     * belong to the row, and the caller must close it with endNode once they are done.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier) {
+        Alignment.Vertical center = Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), center, composer, 48);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The reusable node start must be paired with an endNode in the caller. A fresh node is
+        // created only while the composer is inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in a fixed order before any child is emitted: measure
+        // policy, composition locals, key hash, then the modifier.
+        JavaInterop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaInterop.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaInterop.set(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaInterop.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaInterop.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the details given at construction, or the view state's card when there are none.
+     */
+    private ActiveCard resolveCardDetails() {
+        if (this.cardDetails != null) {
+            return this.cardDetails;
+        }
+        // The view state's card is cast to ActiveCard, so any other card type stored there
+        // throws ClassCastException.
+        return (ActiveCard) this.viewState.getCard();
     }
 
     @Override
@@ -90,39 +139,14 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    Alignment.Vertical center = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), center, composer, 48);
-                    int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // The reusable node start must be paired with the endNode below. A fresh node
-                    // is created only while the composer is inserting; otherwise the existing node
-                    // is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Node properties are applied in a fixed order before any child is emitted:
-                    // measure policy, composition locals, key hash, then the modifier.
-                    JavaInterop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    JavaInterop.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    JavaInterop.set(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    JavaInterop.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    JavaInterop.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the row node, which the endNode below closes.
+                    startRowNode(composer, modifierCompanion);
                     // Children are emitted in order inside the node: the icon, the 16-wide spacer,
                     // then the payment content.
                     JavaInterop.Icon(ComposeUtils.loadVectorPainter(R.drawable.ic_card, composer, 6), null, null, AppColors.getPrimary(), composer, 3128, 4);
                     SpacerKt.Spacer(JavaInterop.width(modifierCompanion, 16), composer, 0);
-                    LoadedSubscription viewState = this.viewState;
-                    // The view state's card is cast to ActiveCard, so any other card type stored
-                    // there throws ClassCastException.
-                    ActiveCard cardDetails = (ActiveCard) viewState.getCard();
-                    WalletUiUtils.showPaymentDialog(carddetails, cardDetails, viewState, this.onClick, composer, 0);
+                    WalletUiUtils.showPaymentDialog(carddetails, resolveCardDetails(), this.viewState, this.onClick, composer, 0);
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -132,9 +156,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Forced update with only bit 0 set. Details are read from the view state on this path.
+                // Forced update with only bit 0 set. Details given at construction win on this path.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                WalletUiUtils.showPaymentDialog(carddetails, (ActiveCard) this.viewState.getCard(), this.viewState, this.onClick, composer2, changedFlags);
+                WalletUiUtils.showPaymentDialog(carddetails, resolveCardDetails(), this.viewState, this.onClick, composer2, changedFlags);
                 return Unit.INSTANCE;
         }
     }
